The send-message button on the report screen can open the doctor chat with a conversation id that does not exist. If the loaded report has no relation id, the chat gets "0" as consId. If the accept reply has none, it gets "-666", even when the report had already supplied a real one. The patient ends up in a chat that belongs to nothing.

The button should open the chat only with a positive id. When none is known, the screen should ask the server again, open the chat if an id comes back, and otherwise tell the patient and stay put.

The send-message button turns relationId into a string and passes it on as consId without looking at it. That would be fine if relationId always held a server value, but two assignments put invented numbers there. The fetch turns a null relation id into 0, and the accept path turns a null one into -666. Both are stand-ins for "we do not know", and the chat action has no means of telling them from a real conversation.

Take a report that arrives with status ADDED and a null relation id. Today relationId becomes 0, the button is shown, and a tap opens the doctor chat with consId "0". Take instead a report that is accepted here, where the reply object is present but its id is null. Today relationId becomes -666 and the tap sends "-666". What the chat screen does with those values has to be checked there, but neither can lead to the right doctor.

There is a quieter fault in the accept path. When the whole reply is null, relationId keeps what the report supplied, yet when the reply exists with a null id, the known value is overwritten. If the report came with 42 and the reply carries no id, the present code throws 42 away and sends "-666". A reply that says nothing about the id should not erase one we already hold.

So the first decision is that relationId only ever takes a usable id. I want one small method, updateRelationId, that accepts the value from a response and stores it only if it is non-null and positive. The field starts at 0, which then simply means "not known yet", and the -666 marker has no reason to exist. With the example above, 42 survives the accept and the tap sends "42".

Treating only positive numbers as usable is a judgement. The present code uses 0 and a negative number as its own placeholders, so it already assumes that they never name a real conversation. It does mean that a zero or negative id actually sent by the server is now regarded as missing, which I think is right, and the task says so openly.

The second decision is what a tap does when no id is known. Hiding or disabling the button would leave a patient who has just accepted with no way forward and no explanation. Showing an error straight away is honest but gives up too early, because the conversation may well be created on the server a moment after the accept. Asking for the report once more is the natural step, since PatientRequest.getMyReportInfo already delivers the relation id for this priId and needs no new endpoint.

I considered doing that lookup immediately after an accept whose reply has no id. That would cover only one of the two ways to reach the state, and it would spend a request on patients who never press the button. Doing it on the tap handles the report that loads as ADDED without an id as well, and it gives a retry for free, because a later tap starts a new lookup.

The lookup should use only the relation id from the fresh report and should not redraw the page from it. If the server lags behind, the fresh report could probably still carry the old status for a moment, and redrawing would bring back the accept and ignore buttons right after the patient accepted. The patient asked for a chat, so the answer is either the chat or a short message.

Three outcomes need handling. A report with a positive id updates relationId and opens the chat. A null report, or one without a usable id, shows a toast that the conversation is not ready. A failed request shows the server's message if there is one and the same fallback text otherwise, since a tap that ends in silence would look like a dead button. I keep the fallback text as a constant in the class; moving it into the string resources would be a reasonable later step.

Timing matters because the chat now opens from a callback rather than directly from the tap. If the patient has left the screen in the meantime, a chat popping up would be surprising, so the callback stops once isFinishing() is true. I also keep a flag while a lookup is running. The progress dialog probably blocks a second tap, but if it can be dismissed, two lookups could otherwise open two chats. The flag is cleared in both callbacks before anything else can return.

The button is also made visible from two separate places, the first display of the report and the successful status change, each with its own copy of the three visibility calls. Both now lead to the same guarded button, and I would rather have one method decide which of the three bottom views is shown for a status. ADDED gives the send-message button, IGNORE gives the ignored label, and anything else gives the two choices, exactly as the present branches do.

That move touches the guard at the start of setBottomButtonStatus. An empty status still hides the whole bottom area and returns before the click setup. Its comment, however, says the guard protects equals calls on a null status, and that stops being true, because the shared method calls equals on the constants. The comment has to follow, as do the header comment and the one on relationId, which describes the 0 and -666 substitutions.

What must stay the same is the ordinary route. With a positive id, a tap opens the same action at once, with consId as a string and isFromPatFrom set to true, and no additional request. The Toggle event is still posted on every successful change before the bottom area is updated. An ignore never touches relationId, as before.

A test with a faked request layer should pin the id down first: a report with 42 followed by an accept reply without an id must send "42". Then an ADDED report without an id must cause one more fetch on tap, opening the chat with "57" if that fetch returns 57, and opening nothing but showing a message if it returns null or fails. A further case should finish the activity before the lookup answers and check that no chat starts. It is also worth checking that a second tap after a failed lookup sends a new request, since a flag left set would disable the button for good.

@@ -5,7 +5,8 @@
  * answer becomes isTransfer 1 or 0; ignore sends null. After a successful status change, a
  * Toggle(true) is posted on EventBus and the bottom area switches to the send-message button or
  * the ignored label. relationId, taken from the report or from the accept reply, is sent as
- * "consId" when opening the doctor chat.
+ * "consId" when opening the doctor chat. While no usable id is known, tapping the send-message
+ * button fetches the report again and opens the chat only if that brings one.
  */
 package com.wellebex.patient.activity;
 
@@ -55,12 +56,17 @@
 	private static String REPORT_STATUS_ADDED = "ADDED";
 	private static String REPORT_STATUS_IGNORE = "IGNORE";
 	/**
+	 * Shown when the chat cannot be opened and the server gave no message of its own.
+	 */
+	private static final String CHAT_UNAVAILABLE_TEXT = "暂未获取到会话信息，请稍后再试";
+	/**
 	 * Stays 0 when there is no intent, which getBundleData treats as invalid.
 	 */
 	private long priId;
 	/**
-	 * Set from the fetched report, using 0 when it is null. Accepting replaces it with the reply's
-	 * value, or -666 when that value is null. The send-message button passes it on as "consId".
+	 * Only written by updateRelationId, from the fetched report or the accept reply. Stays 0 until
+	 * one of them supplies a positive id. The send-message button passes it on as "consId" once it
+	 * is known.
 	 */
 	private long relationId;
 	/**
@@ -105,6 +111,11 @@
 	 * pictures.
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
+	/**
+	 * True while the send-message button waits for a relation id, so that further taps do not start
+	 * a second lookup and open the chat twice.
+	 */
+	private boolean isLookingUpRelationId;
 
 	/**
 	 * 获取基本参数
@@ -131,8 +142,9 @@
 			public void onSuccess(MyPatReportInfoVo myPatReportInfoVo, List<MyPatReportInfoVo> list, String params) {
 				endProgress();
 				if (myPatReportInfoVo != null) {
-					// A null relation id from the report becomes 0.
-					relationId = myPatReportInfoVo.getRelationId() == null ? 0 : myPatReportInfoVo.getRelationId();
+					// A report without a relation id leaves it unknown; the send-message button
+					// looks it up when needed.
+					updateRelationId(myPatReportInfoVo.getRelationId());
 					setViewData(myPatReportInfoVo);
 				} else {
 					setViewByStatus(EMPTY_VIEW);
@@ -154,6 +166,24 @@
 	}
 
 	/**
+	 * 更新关联id
+	 * Takes over a positive id only. Anything else leaves relationId as it is, so a response
+	 * without an id cannot wipe out one that is already known.
+	 */
+	private void updateRelationId(Number newRelationId) {
+		if (newRelationId != null && newRelationId.longValue() > 0) {
+			relationId = newRelationId.longValue();
+		}
+	}
+
+	/**
+	 * 是否已有可用的关联id
+	 */
+	private boolean hasRelationId() {
+		return relationId > 0;
+	}
+
+	/**
 	 * 更改状态(忽略 或者 接收)
 	 */
 	private void savePatientReportStatusHttp(final String status, Integer isTransfer) {
@@ -165,20 +195,12 @@
 				// Posted on every successful change, before the bottom area is updated, whichever
 				// status was sent.
 				EventBus.getDefault().post(new Toggle(true)); //更改成功发送消息
-				if (REPORT_STATUS_ADDED.equals(status)) {//如果是接受
-					doubleBtnLayout.setVisibility(View.GONE);
-					ignoredTV.setVisibility(View.GONE);
-					sendMsgTV.setVisibility(View.VISIBLE);
-					if (patReportResponseRes != null) {
-						// With a null reply, relationId keeps the value loaded with the report.
-						relationId = patReportResponseRes.getRelationId() == null ? -666 : patReportResponseRes.getRelationId();
-					}
-				} else {//如果是忽略的话
-					doubleBtnLayout.setVisibility(View.GONE);
-					ignoredTV.setVisibility(View.VISIBLE);
-					sendMsgTV.setVisibility(View.GONE);
-				}
-
+				if (REPORT_STATUS_ADDED.equals(status) && patReportResponseRes != null) {//如果是接受
+					// With a null reply, or one without an id, relationId keeps the value loaded
+					// with the report.
+					updateRelationId(patReportResponseRes.getRelationId());
+				}
+				showBottomArea(status);
 			}
 
 			@Override
@@ -193,12 +215,25 @@
 	}
 
 	/**
+	 * 根据状态显示底部区域
+	 * ADDED shows only the send-message button, IGNORE shows only the ignored label, and any other
+	 * status shows the accept and ignore buttons.
+	 */
+	private void showBottomArea(String status) {
+		boolean isAdded = REPORT_STATUS_ADDED.equals(status);
+		boolean isIgnored = REPORT_STATUS_IGNORE.equals(status);
+		doubleBtnLayout.setVisibility(isAdded || isIgnored ? View.GONE : View.VISIBLE);
+		ignoredTV.setVisibility(isIgnored ? View.VISIBLE : View.GONE);
+		sendMsgTV.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置底部按钮状态
 	 *
 	 */
 	private void setBottomButtonStatus() {
-		// An empty status hides the whole bottom area and skips the click setup below. This guard
-		// also keeps the equals calls further down from running on a null status.
+		// An empty status hides the whole bottom area and skips the click setup below, so
+		// showBottomArea is only reached with a real status.
 		if (TextUtils.isEmpty(myPatReportInfoVo.getStatus())) {//如果状态为空 ，那么底部按钮要隐藏
 			bottomButtonLayout.setVisibility(View.GONE);
 			return;
@@ -239,30 +274,74 @@
 		sendMsgTV.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-
-				RequestParams2 params = new RequestParams2();
-				// relationId is sent as a string, so a default such as 0 or -666 is passed along
-				// unchanged.
-				params.put("consId", String.valueOf(relationId));
-				params.put("isFromPatFrom", true);
-				openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORCHAT.val(), params);
-			}
-		});
-		// ADDED shows only the send-message button, IGNORE shows only the ignored label, and any
-		// other status shows the accept and ignore buttons.
-		if (myPatReportInfoVo.getStatus().equals(REPORT_STATUS_ADDED)) {
-			doubleBtnLayout.setVisibility(View.GONE);
-			ignoredTV.setVisibility(View.GONE);
-			sendMsgTV.setVisibility(View.VISIBLE);
-		} else if (myPatReportInfoVo.getStatus().equals(REPORT_STATUS_IGNORE)) {
-			doubleBtnLayout.setVisibility(View.GONE);
-			ignoredTV.setVisibility(View.VISIBLE);
-			sendMsgTV.setVisibility(View.GONE);
-		} else {
-			doubleBtnLayout.setVisibility(View.VISIBLE);
-			ignoredTV.setVisibility(View.GONE);
-			sendMsgTV.setVisibility(View.GONE);
-		}
+				if (hasRelationId()) {
+					openDoctorChat();
+				} else {
+					lookUpRelationIdAndOpenChatHttp();
+				}
+			}
+		});
+		showBottomArea(myPatReportInfoVo.getStatus());
+	}
+
+	/**
+	 * 打开医生会话页面, only to be called once relationId is known
+	 */
+	private void openDoctorChat() {
+		RequestParams2 params = new RequestParams2();
+		// relationId is sent as a string.
+		params.put("consId", String.valueOf(relationId));
+		params.put("isFromPatFrom", true);
+		openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORCHAT.val(), params);
+	}
+
+	/**
+	 * 重新获取关联id，获取成功后打开医生会话
+	 */
+	private void lookUpRelationIdAndOpenChatHttp() {
+		if (isLookingUpRelationId) {
+			return;
+		}
+		isLookingUpRelationId = true;
+		showProgressDialog(this);
+		PatientRequest.getMyReportInfo(this, priId, new IHttpRequestListener<MyPatReportInfoVo>() {
+			@Override
+			public void onSuccess(MyPatReportInfoVo latestReportInfoVo, List<MyPatReportInfoVo> list, String params) {
+				isLookingUpRelationId = false;
+				cancelProgressDialog();
+				// Only the id is taken over. The page keeps its state, because the fetched status
+				// may lag behind an accept that was just made.
+				if (latestReportInfoVo != null) {
+					updateRelationId(latestReportInfoVo.getRelationId());
+				}
+				// The chat must not pop up after the patient has left this screen.
+				if (isFinishing()) {
+					return;
+				}
+				if (hasRelationId()) {
+					openDoctorChat();
+				} else {
+					showChatUnavailable(null);
+				}
+			}
+
+			@Override
+			public void onFail(String errorCode, String errorMsg) {
+				isLookingUpRelationId = false;
+				cancelProgressDialog();
+				if (!isFinishing()) {
+					showChatUnavailable(errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示暂时无法打开会话
+	 */
+	private void showChatUnavailable(String errorMsg) {
+		String text = TextUtils.isEmpty(errorMsg) ? CHAT_UNAVAILABLE_TEXT : errorMsg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
